When a nickname, sex or birthday change is rejected by the server, or the request fails, the profile screen still shows the new value. Only a short toast says something went wrong, so the screen no longer matches the stored profile until it is reopened. The nickname field and the sex popup's remembered choice also keep the rejected value. Any of these three edits that does not go through should put the screen back to what it showed before the attempt. The failure toast should still appear.

Today every profile edit is optimistic. The nickname confirm handler calls changeUserInfo and then immediately writes the typed text into tv_nickname. The comment there even says the label shows the new name whatever the server replies. The sex popup's confirm button writes sexValue (or "未选择") into tv_sex before posting. The birthday picker sets tv_birthdayvalue to the formatted date and then posts it. changeUserInfo itself only logs and toasts, both in onError and when the reply contains an "error" object. It has no way to tell the caller that the change did not stick, so nothing can undo the optimistic display.

The cause is that changeUserInfo is fire-and-forget. Each call site knows what it displayed before the change, but the only place that learns of failure is the callback inside changeUserInfo. I want changeUserInfo to accept an optional Runnable that runs when the request fails or the reply carries an error object. Each call site can then capture its previous state in a final local and restore it.

I prefer a callback over having changeUserInfo take a target TextView and a previous string. The three sites need different restorations. The nickname has to reset both tv_nickname and ed_name, because ed_name otherwise keeps the rejected text and shows it the next time the field opens. Sex has to reset tv_sex and also sexValue, mapping the "未选择" placeholder back to the empty string that means "nothing chosen". Birthday only needs its label back. A single view-and-string pair could not express the sex or nickname cases. The existing two-argument changeUserInfo stays and passes null, so showSexChooseDialog and any other caller behave as before.

The failure hook runs inside the same StringCallback methods that already show the toast. Those callbacks already touch views through ToastUtil, so they are probably delivered on the main thread, which makes the restoring setText calls safe. The toast still appears first, and then the view reverts. A successful reply, meaning no "error" object, runs nothing, so the optimistic display simply stands as it does now.

Here is an example. The nickname label shows "小王" and the user types "小李". Under the present lines, a reply of {"error":{"error":"X"}} toasts X while the label keeps "小李" and ed_name keeps "小李". With the change, X is still toasted, and then both the label and the field go back to "小王". For birthday, with the label at "1990-05-12", picking 2000-01-01 while the network is down currently leaves "2000-01-01" on screen beside "操作失败!". Afterwards the label returns to "1990-05-12". That also means the next showData preselects the stored date rather than the rejected one.

There are some edge cases. The previous sex is read from the label before it is overwritten, because sexValue has already been changed by the radio buttons by the time OK is pressed. A label of "未选择" therefore restores sexValue to "". If the user makes two quick changes to the same field and the first fails after the second is shown, the rollback restores the value from before the first change. That is acceptable for a rare race and still matches what the first failure means. A network error where the server did in fact apply the change would now show the old value. Reopening the screen reloads the profile via setmyinfo, so this is self-correcting. The capture in the sex handler is a local declared inside a switch case. That is legal in Java because it is only used in that case.

Comments that become false need mending. The nickname comment claiming the label keeps the new name whatever the reply gets rewritten. The sex and birthday comments gain a note about the rollback, and changeUserInfo's documentation describes the new parameter. tophoto is left alone, because the avatar path has its own display step and is not part of this request.

A test should drive the nickname confirm with a mocked error reply and assert that tv_nickname and ed_name hold the earlier name. It should also cover sex with a "未选择" starting label and assert that sexValue ends up empty, and birthday with a failing request restoring the previous label. A success case should confirm the new values remain.

@@ -169,6 +169,9 @@
                     sexValue = "女";
                     break;
                 case R.id.but_ok :
+                    // Remembers the label shown before this choice so a rejected change can be
+                    // rolled back.
+                    final String previousSex = tv_sex.getText().toString();
                     // An empty sexValue shows the "未选择" placeholder instead of blank text.
                     if("".equals(sexValue)){
                         tv_sex.setText("未选择");
@@ -176,8 +179,15 @@
                         tv_sex.setText(sexValue);
                     }
                     // Posts sexValue as it stands, including the empty string when no option was
-                    // picked, then closes the popup.
-                    changeUserInfo("gender", sexValue);
+                    // picked, then closes the popup. If the request fails or the server rejects
+                    // it, the label and sexValue go back to the previous choice.
+                    changeUserInfo("gender", sexValue, new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_sex.setText(previousSex);
+                            sexValue = "未选择".equals(previousSex) ? "" : previousSex;
+                        }
+                    });
                     SexMenu.dismiss();
                     break;
                 default:
@@ -232,8 +242,15 @@
             public void onTimeSelect(Date date) {
                 // The date is formatted with the same pattern used for parsing, so the shown text
                 // round-trips the next time the picker opens.
+                // A failed or rejected change restores the birthday shown before the pick.
+                final String previousBirthday = tv_birthdayvalue.getText().toString();
                 tv_birthdayvalue.setText(getTime(date));
-                changeUserInfo("birthday", tv_birthdayvalue.getText().toString());
+                changeUserInfo("birthday", tv_birthdayvalue.getText().toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_birthdayvalue.setText(previousBirthday);
+                    }
+                });
             }
         });
         pvTime.show();
@@ -279,9 +296,16 @@
                     else
                     {
                         // The request is sent before the views switch back. The label shows the
-                        // new name whatever the server replies, and a failure only appears later
-                        // as a toast.
-                        changeUserInfo("nickerName",ed_name.getText().toString());
+                        // new name at once; if the request fails or the server rejects it, the
+                        // toast appears and both the label and the field return to the old name.
+                        final String previousName = tv_nickname.getText().toString();
+                        changeUserInfo("nickerName",ed_name.getText().toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_nickname.setText(previousName);
+                                ed_name.setText(previousName);
+                            }
+                        });
                         but_name.setVisibility(View.GONE);
                         ed_name.setVisibility(View.GONE);
                         tv_nickname.setVisibility(View.VISIBLE);
@@ -620,6 +644,14 @@
      * posts gender=男 to /cust/changeGender.
      */
     public void changeUserInfo(String key,String value){
+        changeUserInfo(key, value, null);
+    }
+    /**
+     * Same as above, but runs onFailure, when it is not null, right after the failure toast,
+     * whether the request fails or the reply carries an "error" object, so the caller can
+     * restore what it showed before.
+     */
+    public void changeUserInfo(String key,String value, final Runnable onFailure){
         String url;
         if(key.equals("nickerName")){
              url="/cust/changeNickerName";
@@ -641,6 +673,9 @@
                     public void onError(Call call, Exception e) {
                         Log.e("NSD", e.toString());
                         ToastUtil.showShortToast(UserInfoEditActivity.this, "操作失败!");
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -649,6 +684,9 @@
                         JSONObject obj = JSON.parseObject(response);
                         if (obj != null && obj.getJSONObject("error") != null) {
                             ToastUtil.showShortToast(UserInfoEditActivity.this, obj.getJSONObject("error").getString("error"));
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     }
                 });
